The installation lookup for a service point can only be reached through the page-header read. Other server-side code that already holds a service point id and a reference date/time, such as a batch process or another service, has to build a page header just to reuse it, or it copies the logic. The lookup should also be callable directly with a service point id and an optional reference date/time. It must give exactly the element the read gives: the same fallback to the process date/time, and an empty element when nothing is installed. The read itself must behave as it does today.

The read takes a PageHeader, pulls the service point id with getRequiredId on HEADER.D1_SP_ID, and reads an optional HEADER.D1_REF_DTTM. It then does the real work in the same method body. It falls back to getProcessDateTime when the reference is null, resolves the ServicePointD1 entity and asks it for getCurrentDeviceInstallation. It fills the element with the install event's id, install and removal date/times and installation constant. When a DeviceConfiguration exists it adds the trimmed configuration id and device id.

Only the first two steps have anything to do with the header. Everything after that is a pure function of a ServicePointD1_Id and a DateTime. Because the two are fused, the lookup is reachable only by something that can hand over a PageHeader. Code that already has the id in hand cannot get the same answer without building a header and filling the right fields. The alternative is to copy the field mapping, and a copy drifts as soon as someone changes, for example, the trimming of the device ids.

The change I want is to split the method at the point where the header stops mattering. The read keeps the header extraction exactly as it is, including getRequiredId, so a missing id is still handled by the framework the same way. It then returns the result of a new public method that takes the id and the reference date/time. That method owns everything else: the empty DataElement, the process date/time fallback, the entity lookup, and the mapping of install event and device configuration fields. The comment about the fallback still sits above the fallback, and the comment about the empty element still sits next to its creation, so both stay true.

I considered a second entry point that takes a ServicePointD1 entity instead of an id. Two overloads with the same name would make a call with a null argument ambiguous. The id is also what callers most likely carry, since it is what the header carries. I also do not want a variant without the date, because passing null already gives the process date/time behaviour, and a separate overload for that adds nothing. So there is one method with two parameters, and null is accepted for the date.

The new method keeps the existing notNull(id) guard. Through the read, the id comes from getRequiredId and is probably never null there. A direct caller, though, may pass null, and then the method returns an empty element instead of failing. The same holds when the id resolves to no entity, or when the service point has no current installation at the reference date/time. The check on the install event sits outside the service point check and still covers the case where sp is null, so I leave that structure alone.

The method declares throws ApplicationError just as the read does. This keeps the contract uniform for callers, whether or not anything inside it currently raises that error. It is public so that other services can call it. It probably still needs checking how those callers obtain an instance of this service in the framework, but the method itself depends only on inherited helpers such as getProcessDateTime and notNull, which it already uses.

Nothing else in the class has to change. The element keys, the trimming, the order of the puts and the return value all stay the same. I update the class comment at the top and the read's Javadoc so both say that the lookup can also be called directly. The new method gets its own Javadoc describing the null date and null id cases.

As an example, take a header whose service point id resolves to a service point with an install event that is current at the process date/time, and whose reference date/time is empty. Today the read returns that event's id, install and removal date/times and installation constant, plus the trimmed configuration and device ids when a configuration exists. After the split, the read returns the identical element. A direct call with the same id and null for the date gives that element too. A direct call with a null id gives an empty DataElement, which matches what the read's own null-id branch has always produced.

A test should pin down that the read and the direct call agree for the same id and date. It should cover a null date, which uses the process date/time, and an explicit date. It should check that a null id, an unknown service point and a service point with no current installation each yield an empty element. Finally, it should check that the device ids are present and trimmed only when the install event has a device configuration.

@@ -4,7 +4,9 @@
  * optional header field, falling back to the process date/time. The current install event supplies
  * its id, install and removal date/times and installation constant. When the event has a device
  * configuration, the configuration's id and its device's id are added too. If the id, the service
- * point or the install event is null, the element is returned empty.
+ * point or the install event is null, the element is returned empty. The same lookup can be called
+ * directly with a service point id and an optional reference date/time, without a page header, and
+ * gives the same element as the read.
  */
 package com.norritec.d1.domain.installation.servicePoint.services;
 
@@ -24,18 +26,32 @@
      * Reads the device installation that is current on the service point at the
      * reference date/time (the process date/time when none is given).
      * Returns an empty element when no such installation exists.
+     * The lookup itself is done by retrieveInstallationInformation.
      * 
      * @param header the header that was defined in the read operation 
      */
 	protected DataElement read(PageHeader header) throws ApplicationError {
-		// Starts empty and is returned unchanged whenever a lookup along the way yields null.
-		DataElement element = new DataElement();
-
 		ServicePointD1_Id id = (ServicePointD1_Id) header.getRequiredId(
 				SPInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.D1_SP_ID,
 				ServicePointD1.class);
 
 		DateTime referenceDateTime = header.get(SPInstallationInformationRetrieverService_Gen.STRUCTURE.HEADER.D1_REF_DTTM);
+		return retrieveInstallationInformation(id, referenceDateTime);
+	}
+
+	/**
+	 * Returns the device installation that is current on the service point at the
+	 * reference date/time, in the same form as the read operation.
+	 * A null reference date/time means the process date/time.
+	 * A null id, an unknown service point or no current installation gives an empty element.
+	 * 
+	 * @param id the service point to look up
+	 * @param referenceDateTime the reference date/time, or null for the process date/time
+	 */
+	public DataElement retrieveInstallationInformation(ServicePointD1_Id id, DateTime referenceDateTime)
+			throws ApplicationError {
+		// Starts empty and is returned unchanged whenever a lookup along the way yields null.
+		DataElement element = new DataElement();
 		InstallEvent ie = null;
 		
 		// A missing reference value is replaced by the process date/time before the installation
